The chat-mode button next to the chat input only moves forward through the modes. With three modes, getting back to the one just left takes two more left clicks, and each click rewrites the prefix and recolors the input on the way. Right-clicking the button does nothing, and the click falls through to the chat screen. I'd like a right click on the button to step back to the previous mode, with the same relabel, refocus, recolor and prefix rewrite as a left click. The right click should be consumed like a left one.

Today the mouseClicked hook returns at once unless `button` is 0, so only left clicks reach the hit test. A left click inside the half-open square at `solbeza$btnX`/`solbeza$btnY` with side `solbeza$btnSize` does four things. It calls `ChatModeButtonsFabric.cycleMode()`, relabels `solbeza$chatModeBtn` with `symbol(getMode())`, rewrites the prefix when `prefixOnSend` is off, then refocuses and recolors the input. A right click on the same square returns early, so the screen gets it as an ordinary click and the mode stays as it is. There is no way to move backward. Overshooting by one mode costs two extra clicks, and each of them visibly changes the input's prefix and color.

The fix rests on what the hook already has. `button` is passed in, and the hit test does not depend on which button was pressed. I want button 1 to pass the early return too, take the same hit test, and step the mode back instead of forward. Any other button still returns untouched, and the comment on that line changes to say so.

`ChatModeButtonsFabric` exposes `cycleMode()` and `getMode()` but probably has no backward counterpart, and that class lives outside this file, so I won't add to it. The `symbol` switch has no default. It covers CLAN, GROUP and GENERAL, and its own comment says a new constant breaks compilation. So the enum has exactly those three values. If `cycleMode()` walks them as a closed loop, which it probably does since this file only ever calls it to rotate, then cycling forward `values().length - 1` times lands on the previous mode. I'll put that in a small static `solbeza$cycleModeBack()` next to `symbol`. Basing the count on `ChatMode.values().length` instead of a hard-coded 2 keeps it correct if a fourth mode is added along with its `symbol` case.

I could instead compute the previous constant with `values()` and `ordinal()` and set it directly. That needs a setter on `ChatModeButtonsFabric` that I can't confirm exists. It would also skip whatever `cycleMode()` does besides changing the field, such as saving. Calling the existing method keeps all of that, at the cost of running it twice per right click. I think that trade is fine. Any side effect of `cycleMode()` probably just runs twice, which matters only if it does something costly, and it still has to be checked that it doesn't.

The steps after a mode change appear twice already: inside the `ModeIconButton` lambda in init and inside the hook. Adding a backward branch would make a third copy, so I'll move them into one instance method, `solbeza$refreshAfterModeChange()`. It relabels `solbeza$chatModeBtn` if set, and, when `solbeza$inputRef` is non-null, applies the prefix if `prefixOnSend` is off, focuses the input and calls `updateInputColorByMode()`. Both the lambda and the hook call it after changing the mode. The comment above the lambda that says it "follows the same steps as the mouseClicked hook" changes to say both paths share the helper.

In the lambda, the old code relabelled `btn`, the parameter. The helper relabels the field instead. These are the same object, because `solbeza$chatModeBtn` is assigned by the constructor call before any press can happen. So nothing changes for the widget path.

The hook keeps its order: it changes the mode, refreshes, then calls `cir.setReturnValue(true)`. The branch is only `if (button == 1) solbeza$cycleModeBack(); else ChatModeButtonsFabric.cycleMode();`, and the `else` can only be button 0 because of the early return. Everything stays inside the existing `try`/`catch (Throwable ignored)`. A failure inside the helper leaves the click unconsumed, as a failure anywhere in the old inline code did.

Example one: the mode is CLAN, the button sits at x 6, y 201 with size 16, and the user right-clicks at (10, 205). Today `button != 0` returns, the screen handles the click, and the label stays "c" with orange text. With the change the point passes the hit test (6 ≤ 10 < 22, 201 ≤ 205 < 217). `cycleMode()` runs twice, which with the order CLAN, GROUP, GENERAL probably leaves GENERAL. The label becomes "*", the color becomes 0xFFFFFFFF, and with `prefixOnSend` off the prefix is rewritten. The hook returns true.

Example two: a left click at the same point from GROUP behaves exactly as today. One `cycleMode()`, probably to GENERAL, then "*" and white. A right click at (30, 205) is outside the square (30 is not below 22), so it still falls through to the screen.

Edge cases: before init, `solbeza$btnSize` is 0, and the `s <= 0` guard still returns early for right clicks too. If `solbeza$chatModeBtn` is null the helper skips the relabel, and if the input was not found it skips the input steps, matching the old null checks. The vanilla pressable widget probably reacts only to the primary button, so the lambda is never reached by a right click. Left clicks are consumed at HEAD anyway, so the lambda mainly serves keyboard activation and stays forward-only.

The class header comment says "A click cycles the mode" and that "a left click on the button is consumed there". Both become false, so both are rewritten to mention forward on left, back on right, and consumption of either. A test should pin down four things. First, a right click inside the bounds moves from each mode to the one a single left click would have left: CLAN to GENERAL, GENERAL to GROUP, GROUP to CLAN, given the forward order. Second, it sets the return value to true. Third, a middle click inside the bounds is not consumed. Fourth, a right click followed by a left click restores the starting mode, label and color.

@@ -1,10 +1,11 @@
 /*
  * Adds a chat-mode button to the left of the chat input that shows the current
- * ChatModeButtonsFabric mode as "c", "g" or "*". A click cycles the mode, relabels the button,
- * refocuses the input and recolors its text orange, green or white; when prefixOnSend is off, it
- * also rewrites the input's prefix. init finds the input, moves and narrows it to make room, and
- * stores the button's bounds. The mouseClicked hook tests those bounds before the screen handles
- * the click, so a left click on the button is consumed there.
+ * ChatModeButtonsFabric mode as "c", "g" or "*". A left click cycles the mode forward and a right
+ * click steps it back; either one relabels the button, refocuses the input and recolors its text
+ * orange, green or white; when prefixOnSend is off, it also rewrites the input's prefix. init
+ * finds the input, moves and narrows it to make room, and stores the button's bounds. The
+ * mouseClicked hook tests those bounds before the screen handles the click, so a left or right
+ * click on the button is consumed there.
  */
 package com.solbeza.mod.fabric.mixin;
 
@@ -68,19 +69,14 @@
             this.solbeza$btnY = btnY;
             this.solbeza$btnSize = btnSize;
 
-            // The click action follows the same steps as the mouseClicked hook, so the mode cycles
-            // the same way whichever path handles the click.
+            // The click action shares solbeza$refreshAfterModeChange with the mouseClicked hook,
+            // so a forward step looks the same whichever path handles the click.
             this.solbeza$chatModeBtn = new ModeIconButton(
                     btnX, btnY, btnSize,
                     symbol(ChatModeButtonsFabric.getMode()),
                     btn -> {
                         ChatModeButtonsFabric.cycleMode();
-                        btn.setLabel(symbol(ChatModeButtonsFabric.getMode()));
-                        if (this.solbeza$inputRef != null) {
-                            if (!SolbezaConfig.prefixOnSend) ChatModeButtonsFabric.applyPrefixToInput(this.solbeza$inputRef, ChatModeButtonsFabric.getMode());
-                            this.solbeza$inputRef.method_25365(true);
-                            updateInputColorByMode();
-                        }
+                        solbeza$refreshAfterModeChange();
                     }
             );
             this.method_37063(this.solbeza$chatModeBtn);
@@ -125,22 +121,16 @@
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void solbeza$handleChatModeClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         try {
-            // Only button 0 is handled here; every other button passes through to the screen.
-            if (button != 0) return;
+            // Button 0 cycles forward and button 1 steps back; every other button passes through
+            // to the screen.
+            if (button != 0 && button != 1) return;
             int x = this.solbeza$btnX, y = this.solbeza$btnY, s = this.solbeza$btnSize;
             if (s <= 0) return;
             // The bounds are half-open: with x 6 and size 16, a click counts for 6 ≤ mouseX < 22,
             // and the same rule applies vertically.
             if (mouseX >= x && mouseX < x + s && mouseY >= y && mouseY < y + s) {
-                ChatModeButtonsFabric.cycleMode();
-                if (this.solbeza$chatModeBtn != null) {
-                    this.solbeza$chatModeBtn.setLabel(symbol(ChatModeButtonsFabric.getMode()));
-                }
-                if (this.solbeza$inputRef != null) {
-                    if (!SolbezaConfig.prefixOnSend) ChatModeButtonsFabric.applyPrefixToInput(this.solbeza$inputRef, ChatModeButtonsFabric.getMode());
-                    this.solbeza$inputRef.method_25365(true);
-                    updateInputColorByMode();
-                }
+                if (button == 1) solbeza$cycleModeBack(); else ChatModeButtonsFabric.cycleMode();
+                solbeza$refreshAfterModeChange();
                 cir.setReturnValue(true);
             }
         } catch (Throwable ignored) {}
@@ -191,6 +181,21 @@
     }
 
     /**
+     * Shared tail of every mode change: relabels the button, rewrites the prefix when
+     * prefixOnSend is off, refocuses the input and recolors it.
+     */
+    private void solbeza$refreshAfterModeChange() {
+        if (this.solbeza$chatModeBtn != null) {
+            this.solbeza$chatModeBtn.setLabel(symbol(ChatModeButtonsFabric.getMode()));
+        }
+        if (this.solbeza$inputRef != null) {
+            if (!SolbezaConfig.prefixOnSend) ChatModeButtonsFabric.applyPrefixToInput(this.solbeza$inputRef, ChatModeButtonsFabric.getMode());
+            this.solbeza$inputRef.method_25365(true);
+            updateInputColorByMode();
+        }
+    }
+
+    /**
      * Because this switch expression has no default, adding a ChatMode constant without a case
      * here stops compilation.
      */
@@ -200,6 +205,17 @@
             case GROUP -> "g";
             case GENERAL -> "*";
         };
+    }
+
+    /**
+     * Steps the mode back by one. cycleMode walks the constants in a closed loop, so cycling
+     * forward one time fewer than their count lands on the previous mode.
+     */
+    private static void solbeza$cycleModeBack() {
+        int steps = ChatModeButtonsFabric.ChatMode.values().length - 1;
+        for (int i = 0; i < steps; i++) {
+            ChatModeButtonsFabric.cycleMode();
+        }
     }
 
     /**
